A destination carries its name in three forms, but nothing decides which one suits the reader. Each screen has to pick a form itself, and a form that is missing or blank leads to an empty heading even when another form is filled in. I want to ask a destination for its name by locale: Chinese locales get the Chinese name first, all others the English one, and the remaining forms step in when the preferred one is absent or only whitespace. If no form is usable the answer is null. The existing accessors must keep behaving as they do.

The entity holds nameEn, nameSpelling and nameZh as three separate strings, and getNameZh simply returns its field. That is fine for storage, but it leaves the one question a screen really has, which name to show this reader, to every caller. Nothing among these fields says how they relate or what to do when one of them is not there.

The city page shows the consequence. CityMainActivity puts getNameZh into its heading whatever language the device runs in, and looks at getNameEn only after comparing it with null. An empty string passes that comparison, so a blank English name is probably treated as a real one. Any further screen that wants a heading has to repeat this choice and may well settle it differently.

I want the choice to live beside the fields it chooses between, because the preference order is knowledge about these three names and not about any one view. A helper in an activity would need all three values handed to it and would be easy to bypass. Changing getNameZh to fall back by itself would be worse: the page also sends that value as city_name2 to its tracking call, and a silent switch to another form would alter what is recorded. So the new read is a separate method, getName, and the plain getters stay literal.

The method takes a Locale instead of reading the device default inside the entity. That keeps the data class free of hidden global state, lets a screen with its own language setting pass that in, and makes tests independent of the machine they run on. Comparing only the language part against Locale.CHINESE means the mainland and Taiwan locales are handled alike, since both report zh. It also means the argument has to be non-null, which I state in the comment; Locale.getDefault() is the obvious thing to pass and satisfies it.

The order differs by reader. For Chinese it is nameZh, nameEn, nameSpelling. For everyone else it is nameEn, nameSpelling, nameZh, because a reader who does not read Chinese is probably better served by the spelling form than by Chinese characters, so those come last. A form counts as filled only when it is non-null and has something left after trimming, but the string handed back is the stored one, untrimmed, which fits the header's promise that getters return the same object.

Take a destination with nameZh "巴黎", nameEn "Paris" and nameSpelling "bali". Today a caller using getNameZh gets "巴黎" under any locale. With getName, Locale.US gives "Paris" and Locale.SIMPLIFIED_CHINESE gives "巴黎". Now let nameEn be an empty string. Today a null check on it succeeds and the caller holds an empty string; getName(Locale.US) moves on and returns "bali". If the spelling is null as well, it returns "巴黎".

When all three are null or blank the result is null, not an empty string. The fields themselves are null until something is stored in them, so a caller already has to think about that value, and null lets a screen hide the heading instead of drawing an empty one. Because getName needs an argument, a mapper that works from no-argument getters should not take it for a stored property, though how these entities are filled still has to be checked. The header comment describes getters purely as handing back what was set, so it needs a sentence about this derived read, and the name fields deserve a note that they are independent.

Tests should pin down both orders in full: each locale family with everything set, then with the preferred form removed, then with only the last form left. One case should use a whitespace-only preferred name, one should use Locale.TAIWAN to confirm region does not matter, and one should leave all names unset and expect null. A last check should confirm that getNameZh still returns exactly what was stored after getName has been called.

@@ -3,7 +3,9 @@
  * three Banner lists, product and review lists and a link for each of those two lists. Banner and
  * ProductList are nested types reused from OriginalListEntitiy. Every setter stores the caller's
  * object as given and every getter returns that same object, so a list passed in or read out
- * shares later changes with this instance.
+ * shares later changes with this instance. getName(Locale) is the one derived read: it chooses
+ * among the three name forms for a reader's language, stores nothing and leaves the plain name
+ * getters as they are.
  */
 package com.ixnorix.android.phone.provider.entity;
 
@@ -11,6 +13,7 @@
 import com.ixnorix.android.phone.provider.entity.OriginalListEntitiy.ProductList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DestHomeEntity extends BaseEntity {
 	/**
@@ -26,6 +29,11 @@
 	private List<Banner> guids;
 	private String headImg;
 	private List<Banner> hotAds;
+	/**
+	 * The three name forms are stored independently and any of them can be null or blank. The
+	 * plain getters do not fill in for one another; getName(Locale) decides which form stands in
+	 * for a missing one.
+	 */
 	private String nameEn;
 	private String nameSpelling;
 	private String nameZh;
@@ -106,6 +114,33 @@
 		return nameZh;
 	}
 
+	/**
+	 * Returns the name to show to a reader of the given locale, which must not be null. A Chinese
+	 * locale of any region prefers nameZh, then nameEn, then nameSpelling. Every other locale
+	 * prefers nameEn, then nameSpelling, and gets nameZh only when neither of those is filled in.
+	 *
+	 * The chosen form is returned exactly as it was set. The result is null when all three forms
+	 * are missing or blank.
+	 */
+	public String getName(Locale locale) {
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return firstFilled(nameZh, nameEn, nameSpelling);
+		}
+		return firstFilled(nameEn, nameSpelling, nameZh);
+	}
+
+	/**
+	 * First name in the given order that holds more than whitespace, or null when none does.
+	 */
+	private static String firstFilled(String... names) {
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public void setNavs(List<Banner> navs) {
 		this.navs = navs;
 	}
